The action bar's buttons can only be changed through setButtonVisibility and setImageResource, which take an array covering every button. Changing one button means padding the array with -1, and an array that is too short hides the remaining buttons. Positions also shift when the layout lacks a button. Taps, by contrast, already identify a button by ClickType.

Let callers use the same two setters with a ClickType and a single value, so that only that button changes. If the type matches no button, nothing should happen. The array forms and the tap callbacks must keep working as they do today.

The bar speaks two languages about the same buttons. When a button is tapped, its view id is turned into a ClickType and the listener gets a name such as RIGHT_BTN2. When a caller wants to change that same button, it has to think in array positions instead. The need comes from that mismatch: a screen that reacts to a tap on RIGHT_BTN2 and wants to swap its icon has to know where that button sits in an internal list.

The position is not even stable. The comment on the buttons field says the list holds the left button and then right buttons 1, 2 and 3, skipping any that the layout lacks, and that index 1 means right_btn1 only when left_btn exists. So in a layout without a left button, an array written for four buttons is off by one, and the value meant for right button 1 lands on right button 2. Nothing signals this; the wrong button simply changes.

The other trap is length. The comment above the array form of setImageResource gives the rules for both setters: -1 skips a button, and positions beyond the end of the array hide their button. With four buttons, hiding only right button 2 takes {-1, -1, View.GONE, -1}. Dropping the last element looks harmless, but {-1, -1, View.GONE} hides right button 3 as well. That may suit a screen setting up its whole bar, but it is a poor fit for a small update later on.

I want a form of each setter that takes a ClickType and one value. I overload the existing names because these are the same operations with narrower reach, and the two-argument shape cannot be confused with the one-argument array shape. Even a literal null passed to the array form still resolves as it does now, since the new forms need a second argument. Changing the array rules so that short arrays leave the remaining buttons alone would be the wrong cure: screens probably rely on the hiding.

Handing out the ImageButton itself for a given type is another option, and I decide against it. A caller holding the view could replace its click listener and silently cut it off from the shared callback, and it would bypass the special sizing that the share_money image needs. Narrow setters keep those details inside the bar.

To find the button I need the link between ids and types, which today lives inside onClick. Writing a second table in the opposite direction would leave two lists to keep in step whenever a button is added. Instead I give the existing chain of id checks its own private method, toClickType, which takes an id and returns the type. onClick calls it with view.getId() and then notifies the listener exactly as before. The starting value remains DEFAULT, so an unknown id still reports DEFAULT.

The lookup, findButton, walks the buttons list and returns the first one whose id maps to the requested type. By construction this agrees with what the listener would be told for that button. It also ignores position, so a missing left button no longer matters. The list holds at most the four buttons named in its comment, so a loop is cheap enough, and keeping a separate map would only add state that has to match the list.

Two arguments have no button behind them. No listed button maps to DEFAULT, so asking for DEFAULT finds nothing, and null equals no type either. Both cases, and a type whose button the layout lacks, give a null result that the new setters treat as nothing to do. I prefer that to throwing, because the bar already tolerates absent buttons by skipping them. The behaviour goes in the comments, since a silent no-op should at least be documented.

The value rules should match between the two forms. In the array form, -1 leaves a button alone, and anything that is not VISIBLE, GONE or INVISIBLE becomes GONE. I move that correction into toValidVisibility and use it from both places. The array form also writes a corrected value back into the caller's array, and that has to survive. After the change it stores the result every time, which for a valid value just stores the same number again, so the caller sees no difference.

Take {3, -1, View.GONE, View.VISIBLE} with all four buttons present. Under the present lines the 3 is not a valid visibility, so the first button becomes GONE and the first array element becomes 8, the value of View.GONE. The second button is left alone, the third is hidden and the fourth shown. Under the new lines toValidVisibility(3) returns 8, the element is again 8, and the other three buttons come out the same. Calling setButtonVisibility(ClickType.RIGHT_BTN2, View.GONE) instead hides right button 2 and does not touch the rest.

For images, the share_money drawable is a special case: the button's layout is changed to fill the height and wrap the width before the image is set. If the single-button form skipped this, the same icon would probably look different depending on which overload put it there. So I move the sizing and the image call together into applyImage and have both forms use it. The sizing still stays if the button later receives another image, which the present comment already says, and I carry that comment over rather than quietly altering the behaviour.

Setting an image through the new form does not make a hidden button visible. The array form does not show buttons either; it only sets images or hides what lies past its end. Keeping image and visibility separate means a caller can prepare an icon first and reveal the button afterwards. A resource id of -1 is skipped, as in the array form, so a caller that uses -1 for no change gets the same meaning from both.

The subclass JallevioWebActionBar overrides setProgress and isShowing, and neither is involved here. It inherits the two new overloads and needs no change of its own. The comment at the top of the class and the one on the buttons field describe how the setters address buttons, so both should mention that the ClickType forms work by id and affect one button.

Tests should pin down the isolation first: set distinct visibilities on all four buttons, change one by type, and check that the other three keep theirs. A second case should use a layout without the left button and confirm that RIGHT_BTN1 still reaches right_btn1. Beyond that, DEFAULT and null should change nothing, an invalid visibility should end as GONE in both forms with the array element corrected, and a share_money image should produce the same layout parameters through either form. A tap on each button should still deliver its own type, since onClick now goes through the shared mapping.

@@ -2,8 +2,9 @@
  * Inflates a fixed action bar layout into this LinearLayout and keeps its title, progress stub,
  * share button and up to four image buttons. The left and three right buttons are collected in a
  * fixed order, and each tap on one reaches a single listener as a ClickType. setButtonVisibility
- * and setImageResource take arrays whose positions match that list order. The order-share button
- * sits outside that list, so callers reach it through getOrderShare and setOrderShareVisibility.
+ * and setImageResource take arrays whose positions match that list order; their ClickType overloads
+ * change one button and leave the others as they are. The order-share button sits outside that
+ * list, so callers reach it through getOrderShare and setOrderShareVisibility.
  */
 package com.jallevio.client.framework.view;
 
@@ -88,7 +89,8 @@
     /**
      * Holds the left button, then right buttons 1, 2 and 3, skipping any the layout lacks. Array
      * index i in the setters refers to position i here, so index 1 means right_btn1 only when
-     * left_btn exists.
+     * left_btn exists. The ClickType setters look a button up by its view id, so a skipped button
+     * does not shift them.
      */
     private List<ImageButton> buttons;
 
@@ -217,13 +219,9 @@
                 int visibility = visibles[index];
                 if (visibility != -1)
                 {
-                    if (visibility != View.VISIBLE && visibility != View.GONE
-                            && visibility != View.INVISIBLE)
-                    {
-                        visibility = View.GONE;
-                        // The corrected value is written back into the caller's array.
-                        visibles[index] = visibility;
-                    }
+                    visibility = toValidVisibility(visibility);
+                    // A corrected value is written back into the caller's array.
+                    visibles[index] = visibility;
                     if (null != buttons.get(index))
                     {
                         buttons.get(index).setVisibility(visibility);
@@ -241,6 +239,34 @@
     }
 
     /**
+     * Sets the visibility of the one button that reports clickType to the listener and leaves the
+     * others alone. Values follow the array version: -1 changes nothing, and anything else that is
+     * not VISIBLE, GONE or INVISIBLE becomes GONE. Does nothing when clickType is DEFAULT or null,
+     * or when the layout lacks that button.
+     */
+    public void setButtonVisibility(ClickType clickType, int visibility)
+    {
+        ImageButton button = findButton(clickType);
+        if (null != button && visibility != -1)
+        {
+            button.setVisibility(toValidVisibility(visibility));
+        }
+    }
+
+    /**
+     * Returns the value itself if it is VISIBLE, GONE or INVISIBLE, and GONE otherwise.
+     */
+    private static int toValidVisibility(int visibility)
+    {
+        if (visibility != View.VISIBLE && visibility != View.GONE
+                && visibility != View.INVISIBLE)
+        {
+            return View.GONE;
+        }
+        return visibility;
+    }
+
+    /**
      * Same index rules as setButtonVisibility: -1 skips a button, and positions beyond the array's
      * end hide their button.
      */
@@ -258,16 +284,7 @@
                 imageResId = imageResIds[index];
                 if (imageResId != -1&&buttons.get(index) != null)
                 {
-                    ImageButton imageButton = buttons.get(index);
-                    if (imageResId== R.drawable.share_money) {
-                        // The share_money icon makes the button fill the bar's height and wrap its
-                        // width. This layout change stays if the button later gets another image.
-                        ViewGroup.LayoutParams para = imageButton.getLayoutParams();
-                        para.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        para.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        imageButton.setLayoutParams(para);
-                    }
-                    buttons.get(index).setImageResource(imageResId);
+                    applyImage(buttons.get(index), imageResId);
                 }
             }
             catch (IndexOutOfBoundsException e)
@@ -280,6 +297,51 @@
         }
     }
 
+    /**
+     * Sets the image of the one button that reports clickType to the listener and leaves the others
+     * alone. An id of -1 changes nothing. The button's visibility stays as it is, so a hidden button
+     * remains hidden. Does nothing when clickType is DEFAULT or null, or when the layout lacks that
+     * button.
+     */
+    public void setImageResource(ClickType clickType, int imageResId)
+    {
+        ImageButton button = findButton(clickType);
+        if (null != button && imageResId != -1)
+        {
+            applyImage(button, imageResId);
+        }
+    }
+
+    private void applyImage(ImageButton imageButton, int imageResId)
+    {
+        if (imageResId == R.drawable.share_money)
+        {
+            // The share_money icon makes the button fill the bar's height and wrap its width. This
+            // layout change stays if the button later gets another image.
+            ViewGroup.LayoutParams para = imageButton.getLayoutParams();
+            para.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            para.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageButton.setLayoutParams(para);
+        }
+        imageButton.setImageResource(imageResId);
+    }
+
+    /**
+     * Returns the listed button that reports clickType, or null when there is none. No listed
+     * button reports DEFAULT, so DEFAULT finds nothing.
+     */
+    private ImageButton findButton(ClickType clickType)
+    {
+        for (ImageButton button : buttons)
+        {
+            if (toClickType(button.getId()) == clickType)
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public void setTitle(CharSequence title)
     {
         titleView.setText(title);
@@ -296,29 +358,37 @@
         titleView.setGravity(gravity);
     }
 
+    /**
+     * Maps a view id to the ClickType that the listener receives for it.
+     */
+    private static ClickType toClickType(int id)
+    {
+        // Stays DEFAULT for any id that is not one of the four listed buttons.
+        ClickType clickType = ClickType.DEFAULT;
+        if (id == R.id.left_btn)
+        {
+            clickType = ClickType.LEFT_BTN;
+        }
+        else if (id == R.id.right_btn1)
+        {
+            clickType = ClickType.RIGHT_BTN1;
+        }
+        else if (id == R.id.right_btn2)
+        {
+            clickType = ClickType.RIGHT_BTN2;
+        }
+        else if (id == R.id.right_btn3)
+        {
+            clickType = ClickType.RIGHT_BTN3;
+        }
+
+        return clickType;
+    }
+
     @Override
     public void onClick(View view)
     {
-        // Stays DEFAULT for any view that is not one of the four listed buttons.
-        ClickType clickType = ClickType.DEFAULT;
-        int id = view.getId();
-        if (id == R.id.left_btn)
-        {
-            clickType = ClickType.LEFT_BTN;
-        }
-        else if (id == R.id.right_btn1)
-        {
-            clickType = ClickType.RIGHT_BTN1;
-        }
-        else if (id == R.id.right_btn2)
-        {
-            clickType = ClickType.RIGHT_BTN2;
-        }
-        else if (id == R.id.right_btn3)
-        {
-            clickType = ClickType.RIGHT_BTN3;
-        }
-
+        ClickType clickType = toClickType(view.getId());
         if (null != clickListener)
         {
             clickListener.onClick(clickType);
